Group members can only be removed one at a time, and a second removal started while the first is still running is silently dropped. Allow several members to be removed from a group in a single operation, while removing a single member keeps working as it does today.

`deleteUser` takes one id, filters it out of the ids in `state.userHolder.list`, and passes the remaining ids to `addUser2Group`. It also returns early when `assignUserRequest` is `Loading`. A caller that wants to remove two members therefore cannot simply call it twice, because the second call does nothing while the first request is running. With members a, b and c, `deleteUser("a")` sends [b, c], and `deleteUser("b")` during that request is ignored, so b stays in the group.

The request already carries the full list of remaining members, so removing several of them needs only a wider filter, not a new endpoint. I put the existing body into `deleteUsers`, which takes a collection of ids, and let `deleteUser` call it with a one-element list. Queueing repeated single removals would be worse: each request sends a complete member list, so a queued one built from an old snapshot could put back a member who has just been removed. The `Loading` check stays for the same reason. With the new function, `deleteUsers(listOf("a", "b"))` sends [c] once, and `deleteUser("a")` still sends [b, c].

The ids are copied into a set before `withState`, so duplicates collapse and a selection that the caller changes later cannot affect the running operation. An empty collection returns at once, since it would otherwise resend the unchanged member list and show a success toast for nothing. On completion, `getUserInfoFromBe` has to run for every removed id rather than for one. I keep a separate subscription per id, so a failed refresh for one user does not stop the others, and errors remain ignored as they are now. The success toast still appears once per operation.

`GroupUserFragment` calls `deleteUser(itemId)`, and that call compiles and behaves as before. A test should pin down that removing a and b from a, b and c makes one `addUser2Group` call with [c] and one info reload for each of a and b. It should also check that an empty collection makes no request, and that a single removal sends the same list as today.

@@ -284,13 +284,26 @@
      * @param userId userInfo.uniqueId
      */
     fun deleteUser(userId: String) {
+        deleteUsers(listOf(userId))
+    }
+
+    /**
+     * Removes several members with a single request; an empty collection does nothing.
+     *
+     * @param userIds userInfo.uniqueId of each member to remove
+     */
+    fun deleteUsers(userIds: Collection<String>) {
+        val removedIds = userIds.toSet()
+        if (removedIds.isEmpty()) {
+            return
+        }
         withState { state ->
             if (state.assignUserRequest is Loading) {
                 return@withState
             }
             // The removal is sent as the list of remaining member ids from the loaded members,
             // passed to addUser2Group.
-            val users = state.userHolder.list.map { it.uniqueId }.filter { it != userId }
+            val users = state.userHolder.list.map { it.uniqueId }.filter { it !in removedIds }
             groupRepository.addUser2Group(state.groupId, users).doOnIO()
                 .errorCheck()
                 .doOnNext {
@@ -299,13 +312,15 @@
                     requestUser(cacheStrategy = RxCacheStrategy.FirstRemote, showLoading = true)
                 }.doOnComplete {
                     appToast.showSuccess(R.string.uum_done)
-                    // Reloads the removed user's info from the server; its result and any error
+                    // Reloads each removed user's info from the server; the results and any errors
                     // are ignored.
-                    userRepository.getUserInfoFromBe(userId).doOnIO().subscribe({
-
-                    }, {
-
-                    })
+                    removedIds.forEach { removedId ->
+                        userRepository.getUserInfoFromBe(removedId).doOnIO().subscribe({
+
+                        }, {
+
+                        })
+                    }
                 }.observeOn(AndroidSchedulers.mainThread())
                 .executeWithToast(context) { copy(assignUserRequest = it) }
         }
